Storing an ad result takes several steps: look for a row to reuse, then fill and write it. Subclasses may replace the writing steps with their own, which can touch more than one record. If one of those steps fails midway, whatever was already written stays in the database, and a later lookup can pick up the half-stored ad as reusable. Storing a result should be all or nothing: either everything is saved or the database stays as it was. Callers should still get the same results and the same exceptions as today.

The command stores one ad result. Today load does the whole job in a single method body: unless the location type is in messageLocationTypes, it runs a joined query and takes whatever queryForFirst returns, then calls updateExistingContent if a row was found or createContent if not. Nothing in that sequence ties the lookup and the writes together. Each statement takes effect on its own as soon as it runs.

That is harmless while a store comes down to one statement, but the class invites more. insertContent is a protected hook whose default body is just dao.create(content), and the class comment says subclasses may override both insertContent and applyUpdate. An ad with dependent records is the obvious reason to do so, and such an override probably writes the main row first and the dependents after it. If a later write throws, the earlier one is already in the database and nothing takes it back.

The lookup makes this worse. Suppose the location type is outside messageLocationTypes, no row fits yet, and an override inserts the ad row and then fails on a second record with an SQLException. Under the present lines the exception leaves load, but the ad row stays. On the next call for the same type, the join may well find that row, so planned is not null and the command goes down the update path for an ad that was never completely stored. An applyUpdate written on the assumption that the dependents exist then has nothing to update. With the new lines the first failure rolls the ad row back, the next lookup finds nothing, and createContent runs again from a clean state.

There is a smaller gap between reading and writing. The row returned by queryForFirst could be deleted by other code before it is updated. Commands of this kind probably share one database executor, which makes that unlikely, but code outside it would not be bound by that. Putting the lookup inside the same transaction as the write closes the gap along with the main problem, so I want the transaction around both and not only around the hooks.

I considered opening a transaction in each overriding subclass instead. That repeats the same wrapping wherever someone writes a second record, and it is easy to forget in the next subclass. It also leaves the lookup outside. The base class owns the order of lookup and write, so it is the right place for the guarantee, and the hooks keep their signatures. Existing overrides gain the behaviour without being touched.

ORMLite already has what I need: TransactionManager.callInTransaction takes the connection source from the dao and a Callable, commits when the callable returns and rolls back when it throws. The alternative is to handle auto-commit and rollback by hand through the dao, which is more code and more ways to leave a connection in the wrong state. I move the decision between updating and creating into storeContent and leave the query in findStoredContent, so the callable stays short and the lookup conditions remain exactly as they are.

The one trap is exceptions. An SQLException thrown inside the callable comes back out of callInTransaction as it is, but any other exception is wrapped in a new SQLException. A RuntimeException thrown while an override works on the content reaches the caller of load as itself today, and I want to keep that. Simply unwrapping the cause of any SQLException would be wrong, because ORMLite on Android also raises SQLExceptions whose cause is an unchecked database exception, and those must keep their checked type.

So the callable catches RuntimeException and rethrows it inside UncheckedFailure, a private subclass of SQLException. callInTransaction rolls back and passes that object through unchanged, and load catches exactly that type and throws the original. Take an IllegalStateException from an applyUpdate override: under the present lines it leaves load as an IllegalStateException with earlier writes kept, and under the new lines it leaves as the same IllegalStateException object with those writes undone. The nested class has to be static, since Java does not allow an inner class of a generic class to extend Throwable.

On success little changes for callers. The response from updateExistingContent or createContent is returned through the callable untouched, so AdvertisingChunkCmd, which checks for this command type together with DatabaseCommand.isSuccess, still sees the same kind of result. A location type in messageLocationTypes still skips the query and goes straight to createContent, now also inside the transaction. A failed commit surfaces as an SQLException, which load already declares.

Two assumptions deserve a check. The rollback covers only writes on the same connection source, so an override that uses another dao has to get it from the same database; daos from getTypedDao probably qualify. If the surrounding command machinery already opens a transaction, ours nests inside it, which ORMLite supports. The database is also held for the whole store, so a hook should not do slow work that is unrelated to it. I state the transactional contract on insertContent, because that is where someone adding a second write will look.

Tests should use a small subclass whose insertContent writes the row and then throws. With an SQLException, the same exception must come out and the table must be empty afterwards; with an IllegalStateException, that very object must come out and the table must again be empty. A similar applyUpdate case should show the stored row keeping its old values. Two plain cases, one with a matching row and one without, should confirm that a successful store is committed and that the matching row is reused rather than duplicated.

@@ -3,7 +3,8 @@
  * row only for locations outside the message-related types, joining T with AdLocation rows of the
  * same type. A found row is filled from the params and updated; otherwise a fresh instance from
  * isAllAccounts is filled and inserted. Subclasses provide that instance and may override
- * insertContent and applyUpdate.
+ * insertContent and applyUpdate. The lookup and all writes made by these hooks run in one
+ * transaction, so a result is either stored completely or not at all.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,11 +12,13 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AdLocation;
 import ru.pelraro.logic.content.AdvertisingContent;
@@ -51,7 +54,41 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<T, Long> load(@NonNull Dao<T, Long> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<T, Long> load(@NonNull final Dao<T, Long> dao) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<AsyncDbHandler.CommonResponse<T, Long>>() {
+                @Override
+                public AsyncDbHandler.CommonResponse<T, Long> call() throws SQLException {
+                    try {
+                        return storeContent(dao);
+                    } catch (RuntimeException e) {
+                        // callInTransaction would turn it into a plain SQLException.
+                        throw new UncheckedFailure(e);
+                    }
+                }
+            });
+        } catch (UncheckedFailure e) {
+            throw e.getFailure();
+        }
+    }
+
+    /**
+     * Updates the stored row that fits the params or creates a new one. Must be called inside a
+     * transaction.
+     */
+    private AsyncDbHandler.CommonResponse<T, Long> storeContent(Dao<T, Long> dao) throws SQLException {
+        T planned = findStoredContent(dao);
+        if (planned != null) {
+            return updateExistingContent(dao, planned);
+        } else {
+            return createContent(dao);
+        }
+    }
+
+    /**
+     * @return stored content that can be reused for the params, or null if a new row is needed
+     */
+    private T findStoredContent(Dao<T, Long> dao) throws SQLException {
         T planned = null;
         if (!messageLocationTypes.contains(getParams().getLocation().getType()))
         {
@@ -63,11 +100,7 @@
             planedQuery.join(adDaoQueryBuilder);
             planned = planedQuery.queryForFirst();
         }
-        if (planned != null) {
-            return updateExistingContent(dao, planned);
-        } else {
-            return createContent(dao);
-        }
+        return planned;
     }
 
     @NonNull
@@ -87,6 +120,10 @@
         return new AsyncDbHandler.CommonResponse<T, Long>(content, 1);
     }
 
+    /**
+     * Like applyUpdate, it is called from load inside a transaction. An override may write further
+     * records through the same database: any exception it throws rolls all of them back.
+     */
     protected void insertContent(Dao<T, Long> dao, T content) throws SQLException {
         dao.create(content);
     }
@@ -102,4 +139,22 @@
      * @return instance of empty ad content
      */
     protected abstract T isAllAccounts();
+
+    /**
+     * Carries an unchecked exception out of the transaction, so that load can rethrow it as is
+     * after the rollback.
+     */
+    private static class UncheckedFailure extends SQLException {
+
+        private final RuntimeException failure;
+
+        UncheckedFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
